Saving the QR picture from the web page only works for well-formed input. If the page calls the save action without any picture data, or sends text that is not valid base64 (for example, truncated or with broken padding), the app fails inside the decoder instead of telling the user. Both cases should show the same "save failed" toast that an undecodable image already shows.

The page reaches `saveQrCode` through the `JsObject` bridge. The item-click listener passes `data` straight through whenever `position` is 1. `saveQrCode` then calls `base64.indexOf(',')`, takes the substring after the comma and hands it to `Base64.decode` with `Base64.DEFAULT`. Any failure after that point is already covered: when the bytes are not an image, `decodeByteArray` returns null and the failure toast appears. Two failures happen before that point and nothing catches them.

The first is missing data. A script that calls the bridge with undefined or null probably arrives here as a Java null. `base64.indexOf(',')` then throws a NullPointerException.

The second is malformed base64. Android's decoder skips characters outside its alphabet, but it throws IllegalArgumentException when the input ends with one stray character or has bad padding. Take "AAAAA". Today that throws from `Base64.decode`. With the change, it shows "图片保存失败" and returns. A truncated payload such as "data:image/png;base64,iVBORw0KG" is another example. After the comma it leaves nine characters, so one character is left over and decoding throws the same way. Both exceptions happen inside a call that probably runs on the WebView's bridge thread. They escape to the bridge and, depending on the WebView version, probably either crash the app or fail silently on the page. The user is never told the save failed.

I want both cases to end in the existing failure toast, using the exact text that is already used, so the user sees one consistent message for "this could not be saved".

For null, I check in the listener before calling `saveQrCode`. The listener is where untrusted page input enters, and putting the check there keeps `saveQrCode` working on a real string.

For malformed base64, I wrap only the `Base64.decode` call in a try/catch for IllegalArgumentException. The catch shows the toast and returns. I deliberately don't wrap the whole method. `ImageUtils.save` already reports failure through its boolean result, and catching broadly would hide unrelated bugs.

I also extend the method's javadoc and the listener comment so they describe the new behaviour.

Cases that already behave correctly stay as they are:
- An empty string decodes to zero bytes, so the bitmap is null and the failure toast already shows.
- "data:image/png;base64," with nothing after the comma takes the same path.
- A whitespace-only string takes the same path, because whitespace is skipped during decoding.

So the null check covers null only and does not duplicate these.

A test should cover four inputs:
- position 1 with null data shows the failure toast and does not throw.
- position 1 with "AAAAA" shows the failure toast.
- a valid PNG data URL still produces the success toast with a path.
- positions other than 1 still do nothing.

@@ -76,8 +76,14 @@
         jsObject.setWebviewOnItemClickListener(new JsObject.onWebviewOnItemClickListener() {
             @Override
             public void onWebviewOnItemClickListener(int position, String data) {
-                // Only position 1 is handled; any other position from the page is ignored.
+                // Only position 1 is handled; any other position from the page is ignored. A page
+                // that sends no picture at all gets the failure toast instead of reaching the
+                // decoder.
                 if (position == 1) {
+                    if (data == null) {
+                        ToastUtils.showShort("图片保存失败");
+                        return;
+                    }
                     saveQrCode(data);
                 }
             }
@@ -96,13 +102,22 @@
     }
 
     /**
-     * Saves a base64 picture, with or without its data: prefix, into the pictures folder.
+     * Saves a base64 picture, with or without its data: prefix, into the pictures folder. Text
+     * that is not valid base64 shows the failure toast instead of throwing.
      */
     private void saveQrCode(String base64) {
         // Drops everything up to the first comma, if there is one. For
         // "data:image/png;base64,AAAA" the comma is at index 21, so decoding starts at 22. With no
         // comma, indexOf gives -1 and +1 gives 0, so the whole string is decoded.
-        byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects a stray trailing character or bad padding, as in a truncated
+            // payload; that is a failed save, not an error to pass back through the bridge.
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
         // Returns null when the bytes are not an image, which leads to the failure toast below.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
